Actions in the message-center info flow can stack prompts. If a second action arrives before the first prompt has covered the list, or while one is still open, another dialog opens on top of it and the user has to answer both. Only one prompt should be open at a time. The first stays, and any company, create, refresh, comment, like or share action that arrives meanwhile is dropped, leaving just a debug log line. Once the prompt is gone, the next action should prompt as usual. Error handling when a prompt cannot be shown should stay as it is.

Six handlers in this class each build a PreOperationDialogFragment and call show() on it straight away. They all use the child fragment manager of the host and the tag "MessageCenterFragment_PreOperationDialogFragment". None of them asks whether a dialog is already there under that tag, so every call adds one more. The shared tag does not prevent this, because a fragment manager accepts any number of fragments with the same tag.

The window for this is small but real. DialogFragment.show() commits a transaction, and the fragment manager runs it from a message posted to the main thread. Until that message has run and the dialog has its window, the list underneath still takes touches. A double tap, or two fingers landing on two buttons, can therefore reach two handlers. An action that does not come from a touch could also arrive while a dialog is up.

The cost falls on the user. Each dialog carries its own action object, and confirming it performs the work. Two like prompts for one item mean the like action can run twice. A comment prompt under a share prompt means answering a question that has already been left behind. Letting the first prompt win is the least surprising rule, since it is the one the user is about to read.

I considered replacing the open prompt with the newer one. That would mean dismissing a dialog from outside, with whatever its dismissal triggers, and it would swap the question just as the user reaches for a button. Dropping the later action has no such side effects, and the user can simply tap again after answering.

The check belongs in one private method that all six handlers go through. Writing the condition six times would invite one handler to drift from the others, and a prompt can be blocked by any of the six kinds, so the rule is shared by nature. The tag then becomes a constant, because the lookup and the show() call have to agree on it exactly. Its text stays the same.

Looking the tag up with findFragmentByTag covers a dialog that is already attached, and also one the fragment manager restored after the host was recreated, which a reference held in a field would miss. It does not cover the moment between the commit and its execution, because the fragment is not registered yet. That moment is exactly where two near-simultaneous taps land, so the lookup alone is not enough.

One way to close that gap is to call executePendingTransactions() before the lookup. I do not want that, because it throws if the manager is already in the middle of executing transactions, and a refresh request could conceivably come from a lifecycle callback. Instead I keep a boolean that goes true right after show() returns and is cleared by a Runnable posted to the main looper. The manager posts its own message during show(), so mine queues behind it, and by the time the flag drops the tag lookup can take over.

The order inside the method matters for failures. The flag is set only after show() has returned. If show() throws because the host has saved its state, the flag stays false and nothing is left blocking later prompts. Setting it beforehand would need a finally block to undo it.

Exception handling has to stay where each handler has it. onCreateAction catches IllegalStateException and prints it, the refresh handler swallows any Exception, and the rest let it reach the caller. The lookup also calls getChildFragmentManager(), which may itself throw on a detached host, so it must run inside those same try blocks. Calling the shared method from the exact spot where show() sits now achieves that. One difference follows: if a prompt is already up and the state is saved, the action is dropped before show() gets a chance to throw.

Take a tap on like followed at once by a tap on comment, before the first transaction has run. Today both handlers set from-type 9 and call show(), and two dialogs end up under the one tag. With the new method, the like call finds the flag false and no tagged fragment, shows its dialog and sets the flag. The comment call sees the flag true, logs one debug line and returns. If the comment action arrives later, with the like dialog attached, the flag is false again but findFragmentByTag returns the dialog, so the result is the same.

Take a create tap after the host has saved its state, with no prompt open. Today show() throws IllegalStateException, the handler prints the stack trace, and nothing appears. Under the new lines the lookup returns null, show() throws in the same way, the same catch prints it, and the flag is still false. The next create tap on a resumed host therefore shows its from-type 15 dialog normally.

One thing remains to be checked in the dialog class. If it calls the action first and dismisses itself afterwards, an action that synchronously asks for another prompt would now be dropped, because the old dialog is still registered. The actions I know of open a screen, show the create chooser or work on the list fragment, so this is probably not a case in practice. A dialog that stayed attached without being visible would also block later prompts, so its dismissal on every path deserves a look.

Tests should pin down the rule across kinds rather than only for one handler. Two different actions in the same main-thread message should leave a single tagged fragment, belonging to the first. An action sent while a dialog is attached should add nothing, and one sent after dismissal has been processed should show again. A failed create on a saved state should not block the following attempt. The comment in onEntityUserAction and the class header also need to describe the new route, since both talk about how the dialog gets shown.

@@ -3,11 +3,15 @@
  * ResultListener that holds the view id and item data, tags the dialog with a from-type and the
  * view id, and shows it in the message-center fragment's child fragment manager. The real work
  * (company page, create, refresh, comment, like or share) happens in that listener's onConfirm.
- * Every dialog is shown under the same tag. onHostRefresh is the one handler that shows no dialog.
+ * Every dialog is shown under the same tag, and only one is open at a time: an action that arrives
+ * while a prompt is up or about to appear is dropped. onHostRefresh is the one handler that shows
+ * no dialog.
  */
 package com.pelrofen.camcard.main.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelrofen.camcard.capture.PreOperationDialogFragment;
@@ -23,8 +27,47 @@
      */
     final MessageCenterFragment fragment;
 
+    /**
+     * Tag shared by all prompts. It is also how a prompt that is already open is found.
+     */
+    private static final String PROMPT_TAG = "MessageCenterFragment_PreOperationDialogFragment";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a prompt is committed until the main thread has had the chance to run
+     * that transaction. During this time the prompt cannot be found by its tag yet.
+     */
+    private boolean promptPending;
+
+    private final Runnable clearPromptPending = new Runnable() {
+        @Override
+        public void run() {
+            promptPending = false;
+        }
+    };
+
     MessageCenterCallback(MessageCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the prompt unless another one is open or about to open. In that case the first prompt
+     * stays and this one is dropped. Exceptions from the fragment manager reach the calling
+     * handler, which decides what to do with them.
+     */
+    private void showPrompt(PreOperationDialogFragment prompt) {
+        if (promptPending
+                || fragment.getChildFragmentManager().findFragmentByTag(PROMPT_TAG) != null) {
+            ChatMediaUtils.logDebug("MessageCenterFragment",
+                    "------ mCallbackListener prompt already open, action dropped");
+            return;
+        }
+        prompt.show(fragment.getChildFragmentManager(), PROMPT_TAG);
+        // Set only after show() has returned, so that a failed show() does not block later prompts.
+        // The fragment manager posted its transaction first, so the flag is cleared after it ran.
+        promptPending = true;
+        mainHandler.post(clearPromptPending);
     }
 
     @Override
@@ -38,8 +81,7 @@
         preOperationDialogFragment.setActionId(viewId);
         // Only this handler calls setOnlyNeedLogin(true). The others leave the dialog's default.
         preOperationDialogFragment.setOnlyNeedLogin(true);
-        preOperationDialogFragment.show(
-                fragment.getChildFragmentManager(), "MessageCenterFragment_PreOperationDialogFragment");
+        showPrompt(preOperationDialogFragment);
     }
 
     @Override
@@ -60,8 +102,7 @@
         // host saved its state. Here the exception is caught and printed, so the tap just shows
         // nothing.
         try {
-            preOperationDialogFragment.show(fragment.getChildFragmentManager(),
-                    "MessageCenterFragment_PreOperationDialogFragment");
+            showPrompt(preOperationDialogFragment);
         } catch(IllegalStateException e) {
             e.printStackTrace();
         }
@@ -75,10 +116,9 @@
         ChatMediaUtils.logDebug("MessageCenterFragment", "------ mCallbackListener onGoToLoginAndRefresh");
         preOperationDialogFragment.setFromType(9);
         preOperationDialogFragment.setActionId(viewId);
-        // Any exception from show() is swallowed here without logging.
+        // Any exception from showPrompt() is swallowed here without logging.
         try {
-            preOperationDialogFragment.show(fragment.getChildFragmentManager(),
-                    "MessageCenterFragment_PreOperationDialogFragment");
+            showPrompt(preOperationDialogFragment);
         } catch(Exception ignore) {
         }
     }
@@ -102,10 +142,9 @@
         preOperationDialogFragment.setFromType(9);
         preOperationDialogFragment.setActionId(viewId);
         preOperationDialogFragment.setArguments(bundle);
-        // Unlike onCreateAction and onViewAction, show() is not wrapped here, so an exception
-        // reaches the caller.
-        preOperationDialogFragment.show(fragment.getChildFragmentManager(),
-                "MessageCenterFragment_PreOperationDialogFragment");
+        // Unlike onCreateAction and onViewAction, showPrompt() is not wrapped here, so an
+        // exception reaches the caller.
+        showPrompt(preOperationDialogFragment);
 
     }
 
@@ -119,8 +158,7 @@
         ChatMediaUtils.logDebug("MessageCenterFragment", "------ mCallbackListener onLikeInfoFlow");
         preOperationDialogFragment.setFromType(9);
         preOperationDialogFragment.setActionId(viewId);
-        preOperationDialogFragment.show(
-                fragment.getChildFragmentManager(), "MessageCenterFragment_PreOperationDialogFragment");
+        showPrompt(preOperationDialogFragment);
 
     }
 
@@ -132,8 +170,7 @@
         ChatMediaUtils.logDebug("MessageCenterFragment", "------ mCallbackListener onLikeInfoFlow");
         preOperationDialogFragment.setFromType(9);
         preOperationDialogFragment.setActionId(viewId);
-        preOperationDialogFragment.show(
-                fragment.getChildFragmentManager(), "MessageCenterFragment_PreOperationDialogFragment");
+        showPrompt(preOperationDialogFragment);
 
     }
 }
